The list stores its values unboxed, yet a caller who already holds a double array can only append through entry points that take objects. Every value has to be wrapped and appended one by one, or put into a collection first. We want to append a chosen stretch of a double array in one step, with no boxing. Many small chunks in a row must stay cheap. A stretch outside the array is rejected with IndexOutOfBoundsException and leaves the list unchanged; an empty one reports no change. Single adds on extremely long lists should also stop failing when the new-size calculation overflows.

The class exists to hold doubles without boxing, but the ways in do not match that. The append case reads its value as (Double)args[0], so each number arrives as an object, is unwrapped, and only then lands in the primitive array. The public addAll takes a Collection and forwards it to handle with a fixed id. Someone holding a double[] therefore has to box every element or build a collection around them, only for the values to become primitives again at the end.

What is missing is an append that accepts the array itself. I want it to take an offset and a length as well, because data of this sort often sits in a reused buffer of which only a part is filled. Without the range, a caller would have to cut out an exact copy first, which trades the boxing for another allocation. An addAll overload with three parameters reads naturally next to the existing one, and it cannot be confused with the Collection form, whose single parameter has a different type.

The list's own operations go through handle with an id, and I consider adding a case there. I decide against it for two reasons. The arguments travel as an Object array, so offset and length would be boxed and the boolean result wrapped, which is a poor fit for a method whose point is to avoid wrappers. Also, ids without a case fall through to the superclass, so a new remainder could probably shadow one that the superclass already answers. A plain method avoids both.

The plain method still has to respect whatever the mutating cases do first. The append case calls this.dispatch(122786) right after unboxing its argument, and the range append is the same kind of operation, so it makes the same call at the start. I take this to be the check that a list may still be changed, probably handled in the superclass; that should be confirmed with a list that refuses changes. Making the call before the range check also keeps to the order the header comment gives: dispatch first, then bounds.

Growth needs some thought. Resizing to exactly the required length would be simplest, but a caller feeding in small chunks would then copy the whole array on nearly every call. The two single-element paths already use count*3/2 + 1 when the array is full, one of them spelled with bit operations. Rather than write that formula a third time, I put it in one private helper that returns the larger of that value and the length actually needed, and let both existing paths use it.

For single adds this changes nothing at ordinary sizes, because count*3/2 + 1 is never below count + 1. The difference appears only when count*3 no longer fits in an int. With count at 800,000,000 the present expression wraps and gives -947,483,647, so the allocation throws NegativeArraySizeException. With the helper the needed length wins, and the request is for 800,000,001 slots, which succeeds if the heap allows it. That is a visible change, though only for enormous lists, and it is a better outcome than a failure caused by arithmetic.

Take a full list with count 10 and an array of length 10, and append 20 values. Today, one by one, that means 20 boxed values and three growths: to 16, then 25, then 38. With the range append there is one growth, to the larger of 16 and 30, so 30, and one arraycopy of the 20 values. Appending 4 values instead gives the larger of 16 and 14, so the array becomes 16 long with count at 14, and two more single values fit before the next growth.

The range check has to avoid its own overflow. Testing offset + length against the array length could wrap for large arguments, so I compare offset with values.length - length after ruling out negatives. An offset equal to the array length with length 0 is valid and returns false. A null array fails with the usual NullPointerException when its length is read. If the combined size would exceed Integer.MAX_VALUE, I throw OutOfMemoryError before touching any field.

The elements field is public, so a caller may pass a list its own backing array. That works: System.arraycopy behaves correctly when source and destination are the same array, and if the list grows first, the parameter still refers to the old array. The header says bulk adds increment modCount, so this one does too, but only when it really adds something. The comment on the shared empty instance needs narrowing, since its promise of length 1 holds for one appended element and not for a longer range.

Tests should pin down a middle slice landing after the existing elements in order, the array lengths 16 and 30 from the examples above, and false for an empty range. They should also cover a negative offset, a negative length and a range running one past the end, each throwing IndexOutOfBoundsException with count and contents as before. Appending a list's own array, once with spare room and once when full, is worth a case, as is a single add and an insertion on a full list of 10, both still giving length 16.

@@ -5,6 +5,8 @@
  * result for the caller to cast. Ids with no case fall through to the superclass. Mutating cases
  * first call dispatch with their own id, then check bounds, shift elements with System.arraycopy
  * and adjust count. Insertions at an index, removals and bulk adds also increment modCount.
+ * Appending a range of a double[] is a plain method outside handle, so that none of its values
+ * are boxed on the way in.
  */
 package app.core;
 
@@ -15,8 +17,9 @@
 @KeepApi
 public final class DoubleList extends LockedList implements DoubleIndexedList, PrimitiveMarker, RandomAccess {
    /**
-    * Shared instance with a zero-length array; appending to such a list grows it to length 1
-    * because the growth rule adds one.
+    * Shared instance with a zero-length array; appending one element to such a list grows it to
+    * length 1 because the growth rule adds one, and appending a range grows it to the range's
+    * length.
     */
    private static final DoubleList EMPTY = new DoubleList(new double[0], 0);
    public double[] elements;
@@ -33,10 +36,9 @@
          double value = (Double)args[0];
          this.dispatch(122786);
          if (this.count == this.elements.length) {
-            // When full, the array grows to count*3/2 + 1, since (g & 1) + (g | 1) equals g + 1;
-            // for example, count 10 gives 15 and a new length of 16.
-            int grown = this.count * 3 / 2;
-            double[] larger = new double[(grown & 1) + (grown | 1)];
+            // When full, the array grows by the shared rule; for example, count 10 gives a new
+            // length of 16.
+            double[] larger = new double[this.grownLength(this.count + 1)];
             System.arraycopy(this.elements, 0, larger, 0, this.count);
             this.elements = larger;
          }
@@ -149,9 +151,9 @@
             // With spare room, the tail shifts one slot right in place.
             System.arraycopy(this.elements, index, this.elements, ArithmeticKt.add(index, 1), this.count - index);
          } else {
-            // When full, a larger array of count*3/2 + 1 is filled in two copies that leave a gap
-            // at index; (index & 1) + (1 | index) is index + 1.
-            double[] larger = new double[this.count * 3 / 2 + 1];
+            // When full, a larger array sized by the shared rule is filled in two copies that
+            // leave a gap at index; (index & 1) + (1 | index) is index + 1.
+            double[] larger = new double[this.grownLength(this.count + 1)];
             System.arraycopy(this.elements, 0, larger, 0, index);
             System.arraycopy(this.elements, index, larger, (index & 1) + (1 | index), this.count - index);
             this.elements = larger;
@@ -370,6 +372,46 @@
       return ((Boolean)this.handle(139494, collection)).booleanValue();
    }
 
+   /**
+    * Appends length values of the given array, starting at offset, without boxing them. The array
+    * is only copied from, never kept. Returns false and changes nothing when length is 0.
+    */
+   @KeepApi
+   public final boolean addAll(double[] values, int offset, int length) {
+      // Same id as the single append, since this is the same kind of change.
+      this.dispatch(122786);
+      // Compared by subtraction, because offset + length could overflow int.
+      if (offset < 0 || length < 0 || offset > values.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+      }
+
+      if (length == 0) {
+         return false;
+      }
+
+      if (Integer.MAX_VALUE - this.count < length) {
+         throw new OutOfMemoryError();
+      }
+
+      int newCount = this.count + length;
+      if (newCount > this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, this.grownLength(newCount));
+      }
+
+      System.arraycopy(values, offset, this.elements, this.count, length);
+      this.count = newCount;
+      ++this.modCount;
+      return true;
+   }
+
+   /**
+    * Returns the length of a larger array with room for needed elements: count*3/2 + 1, or needed
+    * itself when that is greater, which also covers count*3 overflowing int.
+    */
+   private int grownLength(int needed) {
+      return Math.max(this.count * 3 / 2 + 1, needed);
+   }
+
    @Override
    public final boolean contains(Object element) {
       return ((Boolean)this.handle(224127, element)).booleanValue();
